When a record has none of the six tags, the tag row on the report screen hides every label but stays where it is. Whatever padding, margin or background the surrounding layout gives it still takes up room, so an empty strip shows under the note. Screens that want the row to vanish have to check the array themselves and toggle the view. I would like an opt-in setting that makes the row collapse on its own whenever no label is visible, and a way to ask whether any label is showing. Current behaviour must stay the default.

Today the layout builds its six TextViews once, in the constructor's call order, and setView only flips each child between VISIBLE and GONE. The layout never changes its own visibility. With an all-false array every child is GONE, but the LinearLayout still has whatever padding, margins and background its parent XML gives it. That is the likely source of an empty band in the report screen, where the record's labelArr is passed straight into setView. No caller has an easy way to learn from the view whether anything is showing. It would have to repeat the array logic or walk the children.

The fix belongs in this class, because only it knows which of its six children are visible. I want two public pieces. The first is an opt-in switch, setHideWhenEmpty. The second is a query, hasVisibleLabel, that reports whether at least one label is VISIBLE. The switch defaults to false. The constructor does not touch it, and the ReportDetailsActivity call to setView behaves as before until someone turns it on.

I considered letting setView always collapse the layout when the array is all false. That changes what existing screens get, and it would fight any caller that manages the layout's visibility itself, so it stays opt-in. I also considered computing emptiness from the array inside setView. That misses the case where the switch is turned on after the labels are already set. Reading the children's actual visibility covers both paths. One private helper, updateEmptyState, is called at the end of the valid branch of setView and from the setter.

Restoring visibility is the delicate part. If I hid the layout, I must bring it back when a label appears or when the option is switched off. But I must not override a GONE that the caller set on purpose. So the helper hides only when the layout is not already GONE. When it does hide, it records that fact and the visibility the layout had just before, so an INVISIBLE layout comes back as INVISIBLE, not VISIBLE. If the caller already made it GONE, nothing is recorded, and later labels will not force it visible. If the caller changes the visibility while it is collapsed, the next update still restores the saved value. I accept that, since the option declares the class owns visibility while empty.

The null and wrong-length path of setView stays as it is. The update call sits inside the length-six branch, so an ignored array changes neither the labels nor the layout. That keeps the existing comment there true. hasVisibleLabel checks each view reference for null before reading it. The constructor always creates all six, so the guard only matters in principle. It keeps the helper safe to call during construction.

Example one: the option is on and setView gets six falses. The present lines leave all six children GONE and the layout at its XML visibility, say VISIBLE. With the new lines all six children are GONE, hasVisibleLabel returns false, and the layout becomes GONE with VISIBLE saved. Example two follows: setView gets true in slot 0 and false elsewhere. The pain label becomes VISIBLE, hasVisibleLabel returns true, and the layout goes back to VISIBLE. With the option off, both calls behave exactly as they do now.

Besides the fields, the two public methods and the helper, the header comment gains one sentence about the optional collapse, so the class description covers the new behaviour. No imports are needed, since View is already imported and getVisibility and setVisibility come from the view itself.

A test next to the existing remarks test should pin several things. With the option off, an all-false array leaves the layout VISIBLE. With it on, an all-false array makes it GONE, and one true slot makes it VISIBLE again. A layout the caller set to GONE stays GONE when labels appear. Switching the option off while collapsed restores the earlier visibility. hasVisibleLabel should also match what the existing shownLabels helper probably reports: true exactly when that list is non-empty.

@@ -2,7 +2,8 @@
  * Shows up to six fixed tag labels, each a TextView 68 dp wide, toggled between visible and gone
  * from a six-entry boolean array. The constructor creates all six hidden in this order: pain, take
  * medicine, not take medicine, sports, not eat, eat. That order matches array indices 0 to 5, and
- * setView applies every call with no duplicate check.
+ * setView applies every call with no duplicate check. Optionally the whole layout collapses to
+ * gone while no label is visible, and comes back when one is shown again.
  */
 package com.calnenex.snapecg.user.ui.view;
 
@@ -21,6 +22,9 @@
 	private LayoutParams itemParams;
 	private View painView,takeMedicineView,notTakeMedicineView;
 	private View sportsView,notEatView,eatView;
+	private boolean hideWhenEmpty = false;
+	private boolean hiddenBecauseEmpty = false;
+	private int visibilityBeforeHiding = View.VISIBLE;
 
 	public LabelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +50,23 @@
 				setSportsVisible(labelArray[3]);
 				setNotEatVisible(labelArray[4]);
 				setEatVisible(labelArray[5]);			
+				updateEmptyState();
 			}
+	}
+
+	/**
+	 * When enabled, the layout itself is set to GONE while none of the six labels is visible,
+	 * and its previous visibility is restored once a label is shown or the option is turned off.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty){
+		this.hideWhenEmpty = hideWhenEmpty;
+		updateEmptyState();
+	}
+
+	public boolean hasVisibleLabel(){
+		return isLabelVisible(painView) || isLabelVisible(takeMedicineView)
+				|| isLabelVisible(notTakeMedicineView) || isLabelVisible(sportsView)
+				|| isLabelVisible(notEatView) || isLabelVisible(eatView);
 	}
 	
 	private void setPainVisible(boolean isVisible){
@@ -126,4 +146,22 @@
 		this.addView(tempView,itemParams);
 		return tempView;
 	}
+
+	private boolean isLabelVisible(View label){
+		return label != null && label.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateEmptyState(){
+		// Only a GONE that this class set itself is undone; a GONE set by the caller is kept.
+		if(hideWhenEmpty && !hasVisibleLabel()){
+			if(!hiddenBecauseEmpty && getVisibility() != View.GONE){
+				visibilityBeforeHiding = getVisibility();
+				hiddenBecauseEmpty = true;
+				setVisibility(View.GONE);
+			}
+		}else if(hiddenBecauseEmpty){
+			hiddenBecauseEmpty = false;
+			setVisibility(visibilityBeforeHiding);
+		}
+	}
 }
